Decompressing downloads is fragile today. The Content-Encoding value is lower-cased with the device's default locale, so on a Turkish-locale phone "GZIP" is not recognised and the caller gets compressed bytes. Padded values, "x-gzip" and lists that include "identity" are not recognised either. An empty body labelled gzip throws while the stream is being wrapped. A body labelled gzip that is not actually gzip also throws. Raw deflate data, which many servers send, cannot be inflated. Responses should decode correctly whatever the device locale. Empty or mislabelled bodies should come back unchanged, and both deflate variants should inflate.

Right now wrapDecompressStream chooses a decoder by comparing pContentEncoding.toLowerCase() with "gzip" and "deflate". It returns a GZIPInputStream or an InflaterInputStream around the caller's stream, or the raw stream for anything else. The idea is sound, but several things about real responses break it.

The first problem is toLowerCase() with no locale argument. It uses the device's default locale. Under a Turkish locale, "GZIP".toLowerCase() gives "gzıp" with a dotless i, so the equality check fails. The compressed bytes then go to the caller as if they were text. The comment above the code even says the match "ignores case", but that only holds in some locales. I will lower-case with Locale.ENGLISH so the result does not depend on the device setting.

The second problem is the header value itself. The value is compared as it stands, so " gzip" with stray whitespace falls through to the raw stream. So does "x-gzip", which HTTP recipients are meant to treat as gzip. So does "identity, gzip", where the identity entry means nothing. I will run the value through a small normalising step. It splits on commas, trims each part, lower-cases it, drops empty and "identity" parts, and maps "x-gzip" to "gzip". If more than one real coding remains, I return null so the raw stream is used. This matches what happens today for something like "gzip, deflate": that value never matched either branch before, and supporting stacked codings is a different feature.

The third problem is empty bodies. The GZIPInputStream constructor reads the header straight away. For a HEAD reply, a 204, or any empty body that still carries Content-Encoding: gzip, the constructor hits end of stream and throws an EOFException. That happens before the caller has read anything. An empty body is a valid response and should just read as empty.

The fourth problem is a body labelled gzip that is actually plain, which some servers and proxies produce. Today this fails with a ZipException from the constructor. It is more useful to pass such a body through unchanged, because readStream will then return the text the server really sent.

The fifth problem is "deflate". HTTP defines it as zlib-wrapped data, but many servers send raw deflate without the two-byte zlib header. The default Inflater expects the zlib header, so reading raw data fails on the first read with a DataFormatException wrapped in a ZipException. The usual answer is to look at the first two bytes. If they form a valid zlib header, meaning the low nibble of the first byte is 8 and the two bytes read as a big-endian number divisible by 31, I use a normal Inflater. Otherwise I use new Inflater(true) for raw data. For example, 0x78 0x9c gives 0x78 & 0x0f = 8 and 120 × 256 + 156 = 30876 = 31 × 996, so it is treated as zlib. A raw body beginning 0xcb 0x48 has low nibble 11, so it is treated as raw. There is a small chance a raw stream happens to start with bytes that pass this check. That is the accepted trade-off of this heuristic, and it is far better than rejecting every raw body.

All of this needs a look at the first two bytes without consuming them. A PushbackInputStream with a buffer of two wrapped around the caller's stream does exactly that. I read up to two bytes in a loop, because a single read may return only one byte on a slow connection, and then unread whatever I got. If fewer than two bytes arrive, the body is empty or too short to be compressed data, so I return it raw. For gzip, if the two bytes are not 0x1f 0x8b, I return it raw. Otherwise the GZIPInputStream sees the full original stream, because the pushed-back bytes come out first. The header reads stay inside wrapDecompressStream, so callers see no difference in how the returned stream behaves.

I considered wrapping each decoder in a try/catch and falling back to the raw stream on failure. That does not work. Once GZIPInputStream has consumed bytes from the underlying stream, those bytes cannot be recovered for a raw fallback. Peeking first is the only way to choose correctly without losing data.

Passing our own Inflater to InflaterInputStream brings one more detail. InflaterInputStream calls end() on its Inflater only when it created the Inflater itself. With a caller-supplied one, the native zlib memory would stay allocated until finalization. So the InflaterInputStream is an anonymous subclass whose close() calls super.close() and then inflater.end() in a finally block. end() may safely be called more than once. Closing the outer BufferedInputStream, which readStream does through IoUtils.close, closes the chain down to the PushbackInputStream and the caller's stream, just as before.

I will put the byte helpers next to readStream, since that is where the other stream-reading logic lives. These are the two-byte read loop and the gzip and zlib header tests. The normalising step goes right after wrapDecompressStream. The new code needs three imports: java.io.PushbackInputStream, java.util.Locale and java.util.zip.Inflater. The comment inside wrapDecompressStream claims a case-insensitive match and an IOException from the GZIPInputStream constructor. I will rewrite it to describe the normalising, the pass-through cases and the raw-deflate handling, and keep the IOException remark where it still applies.

Here are two inputs compared. First, with the Turkish default locale, encoding "GZIP" and a gzip body. Today the check compares "gzıp" with "gzip", fails, and returns the raw gzip bytes, so readStream decodes binary data as UTF-8 garbage. With the change, normalising gives "gzip", the peek sees 0x1f 0x8b, and the caller reads the decompressed text. Second, encoding "gzip" with an empty body. Today the GZIPInputStream constructor throws EOFException out of wrapDecompressStream. With the change the peek returns a count of 0, the empty stream comes back, and readStream returns an empty string.

Some behaviour stays exactly as it is. A null or empty encoding, and any encoding other than gzip or deflate, still return a BufferedInputStream over the original stream. Well-formed lower-case "gzip" and zlib "deflate" bodies decode to the same bytes as before. A corrupt gzip body with valid magic bytes still throws IOException. Two things change in ways callers will notice, and both are deliberate. Bodies labelled gzip that are empty or not gzip now come back unchanged instead of throwing. Raw deflate bodies now inflate instead of failing.

Tests should cover each of these. An upper-case "GZIP" under a Turkish default locale should decode. " x-gzip " and "identity, gzip" should decode as gzip. "gzip, deflate" should return the bytes untouched. An empty body with "gzip" should read as empty, and a plain-text body labelled "gzip" should read as the same text. Under "deflate", both a zlib-wrapped and a raw body should inflate to the same text. A one-byte body under either encoding should come back unchanged. Finally, closing the returned stream should close the underlying stream.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
@@ -43,11 +44,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
@@ -165,18 +168,78 @@
 	public static BufferedInputStream wrapDecompressStream(
 			InputStream pInputStream, String pContentEncoding)
 			throws IOException {
-		// The encoding match ignores case, so "GZIP" and "gzip" both get a GZIPInputStream and
-		// "deflate" gets an InflaterInputStream. Any other value gets the raw stream.
-		// GZIPInputStream reads the header at once and can throw IOException here.
+		// The encoding is trimmed and lower-cased independently of the default locale, so
+		// "GZIP", " gzip " and "x-gzip" all select gzip, and "deflate" selects inflation.
+		// "identity" entries in a list are ignored. Any other value, or more than one real
+		// coding, gets the raw stream.
+		String encoding = normalizeEncoding(pContentEncoding);
+		if (!"gzip".equals(encoding) && !"deflate".equals(encoding)) {
+			return new BufferedInputStream(pInputStream);
+		}
+
+		// The first two bytes are peeked and pushed back. A body shorter than two bytes, such
+		// as the empty body of a HEAD or 204 reply, is returned raw instead of failing in the
+		// GZIPInputStream constructor.
+		PushbackInputStream pushback = new PushbackInputStream(pInputStream, 2);
+		byte[] head = new byte[2];
+		int count = readHead(pushback, head);
+		if (count > 0) {
+			pushback.unread(head, 0, count);
+		}
+		if (count < head.length) {
+			return new BufferedInputStream(pushback);
+		}
+
+		if ("gzip".equals(encoding)) {
+			// A body labelled gzip that lacks the gzip magic bytes is passed through as is.
+			if (!isGzipHeader(head)) {
+				return new BufferedInputStream(pushback);
+			}
+			// GZIPInputStream reads the rest of the header at once and can throw IOException here.
+			return new BufferedInputStream(new GZIPInputStream(pushback));
+		}
+
+		// "deflate" is meant to be zlib-wrapped, but many servers send raw deflate data. The
+		// zlib header decides which Inflater mode is used, and the Inflater is released when
+		// the stream is closed.
+		final Inflater inflater = new Inflater(!isZlibHeader(head));
+		return new BufferedInputStream(new InflaterInputStream(pushback, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Trims and lower-cases a Content-Encoding value with Locale.ENGLISH, drops empty and
+	 * "identity" entries of a comma-separated list and maps "x-gzip" to "gzip". Returns null when
+	 * nothing or more than one coding remains.
+	 */
+	private static String normalizeEncoding(String pContentEncoding) {
 		if (TextUtils.isEmpty(pContentEncoding)) {
-			return new BufferedInputStream(pInputStream);
-		} else if (pContentEncoding.toLowerCase().equals("gzip")) {
-			return new BufferedInputStream(new GZIPInputStream(pInputStream));
-		} else if (pContentEncoding.toLowerCase().equals("deflate")) {
-			return new BufferedInputStream(new InflaterInputStream(pInputStream));
-		}
-
-		return new BufferedInputStream(pInputStream);
+			return null;
+		}
+		String result = null;
+		String[] parts = pContentEncoding.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim().toLowerCase(Locale.ENGLISH);
+			if (part.length() == 0 || part.equals("identity")) {
+				continue;
+			}
+			if (result != null) {
+				return null;
+			}
+			result = part;
+		}
+		if ("x-gzip".equals(result)) {
+			return "gzip";
+		}
+		return result;
 	}
 
 	// 解密
@@ -593,6 +656,33 @@
 		return result;
 	}
 
+	/**
+	 * Reads up to head.length bytes, stopping early only at end of stream, and returns the count.
+	 */
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		int count = 0;
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		return count;
+	}
+
+	// gzip 魔数: 0x1f 0x8b
+	private static boolean isGzipHeader(byte[] head) {
+		return (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b;
+	}
+
+	// zlib header: compression method 8 in the low nibble of CMF, and CMF*256+FLG divisible by 31
+	private static boolean isZlibHeader(byte[] head) {
+		int cmf = head[0] & 0xff;
+		int flg = head[1] & 0xff;
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
 	public static String readStream(BufferedInputStream inputStream)
 			throws Exception {
 		String result = null;
